While import values are being converted, a value that comes from an entry row reaches the field processors with no record of which entry or row it belongs to. Two rows with the same field look identical, and a processor cannot consult another value of that row or of the bill header, such as the currency beside an amount.

Processors should be able to tell header values from entry-row values, know the entry and the row position, and read related values of the same row or header. Which values are collected, their order and how existing processors behave must stay unchanged.

The collecting step flattens each bill into one list. For entry rows it loops over the values of the entry results, then over the rows, then over the fields of each row, and builds a FieldValueEntry from four things: the bill, the map key, the result and the field metadata. At that moment the loop holds the row and could know the entry name and the position, but none of it goes into the object. Everything downstream works on the flat list, so the information can only be recovered by searching the bill again.

A small example shows the loss. Take a bill with one entry named "entryentity" and two rows, where row one has amount "12.5" and row two has amount "abc". Under the present code a processor receives two objects whose bill is the same and whose key is "amount" in both cases. They differ only in the result they point to. Nothing says that the bad text sits in the second row, and nothing says that either one came from an entry rather than from the header.

The second half of the gap is related values. If each of those rows also carries a "currency" field, a processor that wants it for the "abc" amount has to go back to the bill, walk all entries and rows, and compare result references until it finds the row that contains its own. That is awkward and slow, and each processor that needs it would write the same search again. The collecting loop already has the answer in hand, so it should pass it on.

I therefore let the collected object carry three more facts: the entry name, the row index and the row map itself. Header values carry a null name, the index -1 and a null row. The row map is the deciding fact for whether a value is an entry-row value, because it is what the lookups need. Holding the map costs only a reference, since the same map is already reachable through the bill.

One alternative is to put the position on FieldValueResult or on the bill. Those types come from the SDK extension package, so their shape is probably relied on by others, and the position only matters while processing runs. Another is to hand processors nested lists per bill and row, but doProcess takes a flat list and every processor is written against that. Enriching the object in the list leaves that contract alone.

The existing four-argument constructor stays and delegates with the header defaults. Anything that builds such an object directly still compiles and gets what it gets now, and it simply counts as a header value. The longer constructor is public as well, because collectFieldValueResults is protected and a subclass that overrides it should be able to supply a position.

For reading related values I want three lookups beside the other shared helpers. One looks in the same scope, meaning the row for an entry-row value and the header for a header value. One looks in the header only. The third tries the same scope first and falls back to the header, which fits the common layout where a currency is given once for the bill and may be repeated per row. All three return null when nothing matches, in line with how the metadata helpers in this class report something unknown.

With the example, asking the third lookup for "currency" from the second row returns that row's result if the row has one. If the row has no such key but the header has a result with that field key, the header's result comes back. If neither has it, the answer is null. A row that contains "currency" with blank text still wins over the header, because the key is present. I prefer that to guessing, since whether a blank should inherit is a decision for the particular processor.

The lookups read the bill's own data, not the collected list. That matters because the list holds only the types one processor supports and only values that are still pending, and header fields tied to person matching are filtered out of it. A decimal processor asking for a base data field would never find it in its own list. The price is that a returned result may not have been converted yet, so the comment on the helper tells the caller to check its state before using the value.

Header lookups scan the list of header results and compare field keys. I considered building a key index for each bill up front, but every processor would then pay for it on every bill even though today none of them asks. A scan happens only on demand and the number of header fields is probably modest. If two header results share a key, the first in the list is returned.

The two collecting methods also repeat the same type test, the same already-processed test and the same metadata lookup. As I have to rework the entry loop anyway, I pull these into two small private methods that both paths call. The order of the tests is kept: the supported type first, then isAlreadyProcessed. BaseDataFieldProcessor overrides isAlreadyProcessed, so it should go on being asked only about types the processor supports. The person-match skip stays in the header path alone, after those tests, exactly where it is.

The row index needs a little care. It is the zero-based position in the entry's row list, and it advances once for every row, including rows where no field qualifies. If the first row's amount is already valid and only the second is pending, the collected value has index 1, not 0. It is not a line number in the imported sheet, and the comments should say so by describing it as a position in the entry's list. Iterating over the map's entry set instead of its values visits the entries in the same order, so the list order does not change.

Null handling in the lookups is limited to what can sensibly occur. A null or empty key returns null before the row map is touched, since some map types reject a null key, and a bill without header results yields null. I leave the collecting loops as strict as they are now about null rows or null results, because loosening that would be a separate change in behaviour.

Tests should use a small concrete processor that records what it receives. They should pin the entry name and the indexes 0 and 1 for the two-row bill, index 1 when only the second row is pending, and a null name with -1 for a header value. They should also cover the row hit, the header fallback, the blank row value that still wins, the missing key, and a related field of an unsupported type. A last case should compare the keys and order of the collected list for a bill with both header and entry fields, including a person-match field that stays out of the list yet can still be looked up.

@@ -1,9 +1,11 @@
 /*
  * Base for import field processors. batchProcess walks every bill without errors and gathers each
  * header field result and each entry-row field result whose type the subclass supports and that is
- * not yet handled. It wraps each one in a FieldValueEntry together with its field metadata, then
- * hands the whole list to the subclass's doProcess in a single call. Subclasses use the shared
- * helpers to resolve target-entity fields and to write value, validity and error details into the
+ * not yet handled. It wraps each one in a FieldValueEntry together with its field metadata and, for
+ * entry-row fields, the entry name, row index and row it came from, then hands the whole list to
+ * the subclass's doProcess in a single call. Subclasses use the shared helpers to resolve
+ * target-entity fields, to read related values of the same row or of the bill header, and to write
+ * value, validity and error details into the
  * collected FieldValueResult objects.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
@@ -65,6 +67,7 @@
     /**
      * 收集所有子类支持的 FieldValueResult
      * 同时遍历 fieldResults（主表字段）和 entryResults（分录字段）
+     * 分录字段的条目同时记录所属分录、行序号及所在行
      *
      * @param billDataList 单据数据列表
      * @param context      导入上下文
@@ -100,10 +103,7 @@
         // 人员匹配关联的字段不在此处收集
         Set<String> empMatchFieldIds = context.getEmpMatchFieldIds();
         for (FieldValueResult result : fieldResults) {
-            if (!supportedTypes.contains(result.getFieldType())) {
-                continue;
-            }
-            if (isAlreadyProcessed(result)) {
+            if (!isPending(result, supportedTypes)) {
                 continue;
             }
             // 字段在人员匹配关联列表中时跳过
@@ -113,11 +113,9 @@
             if (empMatchFieldIds != null && fieldId != null && empMatchFieldIds.contains(fieldId)) {
                 continue;
             }
-            // Metadata is looked up in the context cache by field id. A null id or a cache miss
-            // leaves fieldMeta null, which getFieldKeyFromEntry and getFieldName both tolerate.
-            FieldMetaDto fieldMeta = result.getFieldId() != null ? context.getFieldMetaCache().get(result.getFieldId())
-                    : null;
-            // Header entries take their key from the result's own field key.
+            FieldMetaDto fieldMeta = lookupFieldMeta(fieldId, context);
+            // Header entries take their key from the result's own field key and carry no row
+            // position.
             entries.add(new FieldValueEntry(billData, result.getFieldKey(), result, fieldMeta));
         }
     }
@@ -133,24 +131,43 @@
         if (entryResults == null || entryResults.isEmpty()) {
             return;
         }
-        for (List<Map<String, FieldValueResult>> entryRows : entryResults.values()) {
-            for (Map<String, FieldValueResult> row : entryRows) {
+        for (Map.Entry<String, List<Map<String, FieldValueResult>>> entryResult : entryResults.entrySet()) {
+            String entryName = entryResult.getKey();
+            // Zero-based position in the entry's row list. Every row advances it, including rows
+            // from which nothing is collected.
+            int rowIndex = 0;
+            for (Map<String, FieldValueResult> row : entryResult.getValue()) {
                 for (Map.Entry<String, FieldValueResult> field : row.entrySet()) {
                     FieldValueResult result = field.getValue();
-                    if (!supportedTypes.contains(result.getFieldType())) {
+                    if (!isPending(result, supportedTypes)) {
                         continue;
                     }
-                    if (isAlreadyProcessed(result)) {
-                        continue;
-                    }
-                    String fieldId = result.getFieldId();
-                    FieldMetaDto fieldMeta = fieldId != null ? context.getFieldMetaCache().get(fieldId) : null;
+                    FieldMetaDto fieldMeta = lookupFieldMeta(result.getFieldId(), context);
                     // Here the key comes from the row map rather than from result.getFieldKey(),
                     // and no person-match filtering is applied.
-                    entries.add(new FieldValueEntry(billData, field.getKey(), result, fieldMeta));
+                    entries.add(new FieldValueEntry(billData, field.getKey(), result, fieldMeta,
+                            entryName, rowIndex, row));
                 }
-            }
-        }
+                rowIndex++;
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否待当前处理器处理：类型受支持且尚未处理过
+     */
+    private boolean isPending(FieldValueResult result, Set<String> supportedTypes) {
+        // The type is tested first, so isAlreadyProcessed is only asked about supported types.
+        return supportedTypes.contains(result.getFieldType()) && !isAlreadyProcessed(result);
+    }
+
+    /**
+     * 按字段ID从上下文缓存中查找字段元数据
+     */
+    private FieldMetaDto lookupFieldMeta(String fieldId, ImportContext context) {
+        // A null id or a cache miss gives null, which getFieldKeyFromEntry and getFieldName both
+        // tolerate.
+        return fieldId != null ? context.getFieldMetaCache().get(fieldId) : null;
     }
 
     /**
@@ -248,6 +265,54 @@
     }
 
     /**
+     * 获取同一范围内另一字段的结果
+     * 分录字段在其所在行内查找，主表字段在单据主表字段中查找
+     *
+     * @param entry    当前字段值条目
+     * @param fieldKey 要查找的字段Key
+     * @return 字段结果，未找到返回 null
+     */
+    protected FieldValueResult getSiblingResult(FieldValueEntry entry, String fieldKey) {
+        // The lookup reads the bill itself, not the collected list, so it also finds fields of
+        // other types. Such a result may not be converted yet; callers must check its state.
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            return null;
+        }
+        if (entry.isEntryRowField()) {
+            return entry.getRowResults().get(fieldKey);
+        }
+        return getHeaderResult(entry, fieldKey);
+    }
+
+    /**
+     * 获取条目所属单据的主表字段结果，未找到返回 null
+     */
+    protected FieldValueResult getHeaderResult(FieldValueEntry entry, String fieldKey) {
+        List<FieldValueResult> fieldResults = entry.getBillData().getFieldResults();
+        if (fieldKey == null || fieldKey.isEmpty() || fieldResults == null) {
+            return null;
+        }
+        for (FieldValueResult result : fieldResults) {
+            if (fieldKey.equals(result.getFieldKey())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 就近获取关联字段的结果：先查同一范围，分录行中没有该字段时再查主表，均未找到返回 null
+     */
+    protected FieldValueResult getNearestResult(FieldValueEntry entry, String fieldKey) {
+        // A field present in the row wins even when its raw value is blank.
+        FieldValueResult sibling = getSiblingResult(entry, fieldKey);
+        if (sibling != null || !entry.isEntryRowField()) {
+            return sibling;
+        }
+        return getHeaderResult(entry, fieldKey);
+    }
+
+    /**
      * 判断原始值是否为空
      */
     protected boolean isRawValueEmpty(FieldValueEntry entry) {
@@ -319,13 +384,31 @@
         private final String fieldKey;
         private final FieldValueResult result;
         private final FieldMetaDto fieldMeta;
-
+        private final String entryName;
+        private final int rowIndex;
+        private final Map<String, FieldValueResult> rowResults;
+
+        /**
+         * 主表字段条目，不带分录行位置
+         */
         public FieldValueEntry(SWCImportBillData billData, String fieldKey, FieldValueResult result,
                 FieldMetaDto fieldMeta) {
+            this(billData, fieldKey, result, fieldMeta, null, -1, null);
+        }
+
+        /**
+         * 分录字段条目，带所属分录、行序号及所在行
+         */
+        public FieldValueEntry(SWCImportBillData billData, String fieldKey, FieldValueResult result,
+                FieldMetaDto fieldMeta, String entryName, int rowIndex,
+                Map<String, FieldValueResult> rowResults) {
             this.billData = billData;
             this.fieldKey = fieldKey;
             this.result = result;
             this.fieldMeta = fieldMeta;
+            this.entryName = entryName;
+            this.rowIndex = rowIndex;
+            this.rowResults = rowResults;
         }
 
         public SWCImportBillData getBillData() {
@@ -345,6 +428,34 @@
         }
 
         /**
+         * 是否为分录字段，主表字段返回 false
+         */
+        public boolean isEntryRowField() {
+            return rowResults != null;
+        }
+
+        /**
+         * 所属分录名称，主表字段返回 null
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * 所在行在分录行列表中的序号（从 0 开始），主表字段返回 -1
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * 所在行的全部字段结果，主表字段返回 null
+         */
+        public Map<String, FieldValueResult> getRowResults() {
+            return rowResults;
+        }
+
+        /**
          * The raw value and the field id are read from the result on each call rather than copied
          * at construction.
          */
